The live channel test can spend close to a minute asleep before it checks anything. When a run starts in the first minute of a half hour, it sleeps in one-second steps before the player even opens, although only "Start over" needs a programme that is a minute old. A broken channel zap is therefore reported late, and the opening work never overlaps with the wait. Please make the test sleep no longer than it has to, and only on behalf of "Start over". Every current check must stay, and "Start over" must still be reached dependably at any time of day.

The first statement of `liveChannelZapsStartsOverAndComesBackToLive` is a loop that sleeps for 1000 ms as long as the whole minutes since the epoch, modulo 30, are zero. Only after that does the test set `Playback.current`, call `openPlayer()` and check the zaps. The comment gives the reason for the loop: "Start over" needs a minute of the programme on now, and the programmes start on the half hour.

The wait is therefore placed in front of work that does not need it. Opening the route and checking the sequence 101, 102, 101 depends only on the channel list and the registered keys. In the first minute of a half hour, all of that queues behind the sleep. This is the longest deliberate delay in the test, so it is the place where I can save time without touching an assertion.

The step size costs a little more. Suppose the test starts at 12:00:20.3. The modulo is zero, so the loop sleeps in whole seconds and first sees a different minute at about 12:01:00.3, after 40 sleeps. The last 0.3 s is pure overshoot, and depending on the starting moment it can approach a full second. Computing the remaining time gives 60,000 minus 20,300, which is 39,700 ms, and that ends on the minute itself.

My approach is to open the player and do the zaps first, whatever the time is, and to wait only afterwards if the programme is still too young. If the opening and zapping in that example end at 12:00:26.3, the remaining sleep is 33,700 ms. The first opening, which has to set up the whole host, then runs during a minute that was lost anyway. A wrong zap also fails at once. At 12:17:00 the calculation gives 60,000 minus 1,020,000, which is negative, so there is no sleep and the test runs the same steps as it does now.

Sleeping with the player open and then looking for "Start over" would be simpler, but I don't trust it. The screen probably decides whether to offer "Start over" from the programme it has loaded, and I would have to check whether it reconsiders that as time passes. So when a wait is needed, I pop the route back to "home", sleep there, and navigate to "player" again. The screen is then composed anew with a programme that is old enough, and no stream should be left playing during the sleep.

The reopened route has to reach "Start over" in the same state as today, that is, after a zap to 102 and back to 101. I therefore put the zap checks in a helper that attaches to the current player, makes the three assertions and returns the list of recorded URLs. It runs again after the reopening with a fresh list. Either way the list holds three entries at that point, so the later check that `seen.size` is 4 and the use of `seen[3]` stay valid as written.

Checking the clock only after the zaps would open a new gap. If the test starts at 12:00:58 and the zaps end at 12:01:01, the remaining time is already negative, yet the screen was opened while the programme was under a minute old. I record before opening whether the programme is still too young, and reopen if either that or the later check says so. In this case there is no sleep at all, only the second opening, which may make this narrow window slightly slower than today.

The second check also covers a case that the present loop misses. At 12:29:59.8 the minute modulo 30 is 29, so the loop lets the test through, and the half hour can then turn while the zaps run. "Start over" is then looked for on a programme that is seconds old. With the new order, a check at 12:30:02 finds 58,000 ms remaining, and the test waits and reopens.

I considered splitting the test in two, so that zapping never meets the wait. That would run the `@Before` login and another player start on every run, including the great majority that need no wait. It would also separate "Start over" from the zap back that precedes it today. Keeping one test avoids both.

The wait itself stays a loop around the computed remainder, so a sleep that returns early against the wall clock is simply continued. The KDoc on the test describes the one-second loop and would become false, so I rewrite it, and the file header gets a short remark about the clock. What the test must pin down is unchanged: the three zap URLs in order, the start-over address, and the return to the live address. In the waiting case the zap assertions merely run twice.

@@ -7,6 +7,9 @@
  * "player", and exo finds the ExoPlayer in the screen's PlayerView and records every URL it is
  * given. The last test builds a PlayerListener by hand and feeds it PlaybackExceptions to check
  * when it retries, moves server, shows an error or hands over to VLC.
+ *
+ * Only start over depends on the time of day. The live test zaps first and waits for the clock
+ * afterwards, so that a run in the first minute of a half hour does not sleep before its first check.
  */
 package live.xproject.xplay.ui.player
 
@@ -97,6 +100,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The milliseconds until the programme on now is a minute old, zero or less once it is. The
+     * stand-in's programmes start on the half hour, which is 1 800 000 ms long.
+     */
+    private fun millisToStartOver(): Long = 60_000L - System.currentTimeMillis() % 1_800_000L
+
+    /** Sleeps for what is left of that minute, and again should the sleep end early. */
+    private fun waitForStartOver() {
+        var left = millisToStartOver()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = millisToStartOver()
+        }
+    }
+
     /** The ExoPlayer of the screen, with the URLs it is given from now on. */
     private fun exo(seen: MutableList<String>): ExoPlayer {
         // Depth-first search from the given view for the first PlayerView, returning null when
@@ -119,24 +137,27 @@
     private fun idleUntil(check: () -> Boolean) = rule.waitUntil(15_000) { rule.runOnIdle(check) }
 
     /**
-     * The loop before the test sleeps one second at a time while the whole minutes since the
-     * epoch, modulo 30, equal zero, meaning the first minute of a half hour.
+     * Start over needs a minute of the programme on now, zapping does not. The zaps are therefore
+     * checked at once, and only then does the test wait for that minute, if it has to.
      */
     @Test fun liveChannelZapsStartsOverAndComesBackToLive() {
-        // Start over needs a minute of the programme on now (the stand-in's start on the half hour).
-        while (System.currentTimeMillis() / 60_000 % 30 == 0L) Thread.sleep(1000)
+        // Read before the player opens: the minute can pass while the zaps run.
+        val openedEarly = millisToStartOver() > 0
         Playback.current = Playback.itemFor(Playback.channels[0])
         openPlayer()
-        val seen = mutableListOf<String>()
-        exo(seen)
-        assertEquals(listOf(xt.liveUrl(101)), seen)
-        // With 101 playing, onChannel(1) leads to 102; the !! fails the test if the screen has not
-        // registered the key.
-        rule.runOnIdle { PlayerKeys.onChannel!!(1) }
-        rule.runOnIdle { assertEquals(xt.liveUrl(102), seen.last()) }
-        // onLastChannel returns to the channel played before, giving three entries: 101, 102, 101.
-        rule.runOnIdle { PlayerKeys.onLastChannel!!() }
-        rule.runOnIdle { assertEquals(xt.liveUrl(101), seen.last()) }
+        var seen = zapAwayAndBack()
+        // The second check catches a half hour that turned during the zaps.
+        if (openedEarly || millisToStartOver() > 0) {
+            // The wait is spent on "home", and the route is then composed anew, so the screen
+            // meets a programme that is old enough. The zaps bring it to the same state as before.
+            rule.runOnIdle { nav.popBackStack() }
+            rule.waitForIdle()
+            waitForStartOver()
+            Playback.current = Playback.itemFor(Playback.channels[0])
+            rule.runOnIdle { nav.navigate("player") }
+            rule.waitForIdle()
+            seen = zapAwayAndBack()
+        }
         // The programme on now from its start (catch-up), then back to the channel live.
         rule.waitUntil(15_000) { rule.onAllNodesWithTextExists("Start over") }
         rule.onNodeWithText("Start over").performClick()
@@ -268,6 +289,24 @@
     }
 
     /**
+     * Checks on the open player that 101 plays, zaps to 102 and returns to 101. The result is the
+     * list that goes on recording the player's URLs, with three entries so far: 101, 102, 101.
+     */
+    private fun zapAwayAndBack(): MutableList<String> {
+        val seen = mutableListOf<String>()
+        exo(seen)
+        assertEquals(listOf(xt.liveUrl(101)), seen)
+        // With 101 playing, onChannel(1) leads to 102; the !! fails the test if the screen has not
+        // registered the key.
+        rule.runOnIdle { PlayerKeys.onChannel!!(1) }
+        rule.runOnIdle { assertEquals(xt.liveUrl(102), seen.last()) }
+        // onLastChannel returns to the channel played before.
+        rule.runOnIdle { PlayerKeys.onLastChannel!!() }
+        rule.runOnIdle { assertEquals(xt.liveUrl(101), seen.last()) }
+        return seen
+    }
+
+    /**
      * Returns whether any node has exactly this text, without failing when none does.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextExists(text: String) =
